Image loads through OkHttpUrlLoader all run with whatever timeouts the client was built with. The options that come with each load are ignored, so a large picture on a slow link and a tiny thumbnail have to share one setting. Please let a single load choose its own connect and read timeouts, in milliseconds, through Glide options named OkHttpUrlLoader.CONNECT_TIMEOUT and OkHttpUrlLoader.READ_TIMEOUT. Either may be set alone, and zero means no timeout. Loads that set neither must behave as they do today, and a timeout must not affect what is found in the disk cache.

The gap is in buildLoadData. It receives the model, a width, a height and an Options object, and it uses only the model. The fetcher is always created with the loader's client field, so the connect and read limits are those fixed when that client was built. Whatever a caller puts into the request's options never reaches the network layer.

That matters because one client serves very different loads. The program registers a Factory built without arguments for every GlideUrl to InputStream load, so no call site has its own client to tune. Loosening the timeouts for one slow, heavy image would mean loosening them for every thumbnail as well. The Options argument is the channel Glide provides for this kind of per-request choice, and it already arrives at the right method.

I want two options rather than one. Connecting and reading fail for different reasons: a short connect limit with a long read limit is a sensible pair for a big file on a server that is normally reachable. A single value would force both to move together. I leave out a write timeout, since these are image downloads and have practically nothing to send. I also leave out a limit on the whole call, because OkHttp's builder only has one in later versions and I would have to check which version the build uses.

Glide has a timeout option of its own for its default HTTP loader, and honouring it here is tempting. As far as I know, that option carries a default of 2500 milliseconds, and asking Options for an unset option returns its default. This loader could then not tell a request that chose 2500 from one that chose nothing, and every existing load would suddenly get a tighter limit. Options declared here without a default return null when unset, which separates the two cases cleanly.

The options should be memory options rather than disk ones. A timeout decides how long we wait, not which bytes come back, so it has no place in the disk cache key. With Option.memory, a picture fetched under one read timeout is still found on disk by a request using another. Glide's in-memory key probably compares the full options, so two requests that differ only in timeout may hold separate memory entries. That is a small cost and does not produce a wrong picture. For the option keys I use the class name plus a suffix, which keeps them distinct from each other and from other options.

To apply the values I derive a client with newBuilder on the loader's client, change only the timeouts that were set, and build. OkHttp documents that a client derived this way shares the connection pool and dispatcher with its source and keeps the rest of its configuration, so interceptors and similar settings carry over. Starting from a fresh OkHttpClient would lose all that and open a separate pool for each load. When neither option is set I return the field itself, so ordinary loads allocate nothing extra and use the very same client object as now. I do not keep derived clients around: they are light, and a map of them keyed by timeout would need its own rules for size and threading.

Take a loader whose client has 10-second connect and read timeouts, and a request that sets READ_TIMEOUT to 30000. Under the present lines the fetcher receives the original client, and a read that stalls for 12 seconds fails at 10. With the new lines, options.get returns null for the connect option and 30000 for the read option, so the fetcher receives a derived client with a 10-second connect limit and a 30-second read limit, and the same stall is survived. A request with empty options gets null twice and ends up with the original client both before and after.

Some edges are worth stating in the Javadoc. Zero means no timeout in OkHttp, and I pass it through, so it is a real choice and different from leaving the option unset. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and I let that surface rather than quietly ignoring a mistake. The read limit covers each single read, not the whole download, so a slow but steady transfer can run longer than the number given. The connect limit has no effect when a pooled connection is reused. Passing null as the Options object works today only because it is never touched; Glide's contract is that it is non-null, so I add no special case.

Several comments need to follow. The factory comment saying that every loader uses the factory's client is no longer the full story, nor are the constructor descriptions that promise requests run on the given client or the singleton. They should say that a load with its own timeout runs on a copy. The class is marked @Deprecated, but it is still what the program registers, so this is where the option has to work. All public signatures stay as they are, so the existing registration compiles unchanged.

A test can stay off the network. With an interceptor on the base client that records chain.connectTimeoutMillis() and chain.readTimeoutMillis() and returns a canned response, it can load data through the fetcher and check four cases: neither option set, each set alone, and both set. The cases with one option should confirm that the other limit keeps the base client's value, and that the interceptor runs at all shows that the configuration is inherited. A zero value deserves its own check, since treating it as unset would be an easy slip. Those chain accessors depend on the OkHttp 3 version in the build, which still has to be checked.

@@ -5,17 +5,38 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * A ModelLoader for supporting http/https URLs using OkHttp.
+ *
+ * <p>A single load can replace the timeouts of the client by setting {@link #CONNECT_TIMEOUT} or
+ * {@link #READ_TIMEOUT} in its options.
  */
 @Deprecated
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Longest time in milliseconds to wait for a new connection. Zero means no timeout, negative
+     * values are rejected by OkHttp. If unset, the timeout of the client applies.
+     */
+    // A memory option stays out of the disk cache key: a timeout does not change the data.
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Longest time in milliseconds to wait for each single read, not for the whole download. Zero
+     * means no timeout, negative values are rejected by OkHttp. If unset, the timeout of the
+     * client applies.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
 
     /**
      * Factory for loading {@link InputStream}s from Urls.
@@ -42,7 +63,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client, or a
+         * copy of it for loads that set their own timeouts.
          */
         public Factory() {
             // All factories built this way share one static client, which is never replaced once
@@ -53,7 +75,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of <code>OkHttpClient</code>.
+         * @param client this is typically an instance of <code>OkHttpClient</code>. Loads that set
+         *               their own timeouts run on a copy of it.
          */
         public Factory(OkHttpClient client) {
             this.client = client;
@@ -61,7 +84,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built by one factory uses that factory's client.
+            // Every loader built by one factory starts from that factory's client. Only loads
+            // that set their own timeouts run on a copy, which shares its connection pool.
             return new OkHttpUrlLoader(client);
         }
 
@@ -73,13 +97,38 @@
 
     private final OkHttpClient client;
 
+    /**
+     * @param client runs every load that sets no timeout, and is the base for those that do.
+     */
     public OkHttpUrlLoader(OkHttpClient client) {
         this.client = client;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
+        return new ModelLoader.LoadData<InputStream>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client itself if the options set no timeout, otherwise a copy with the given
+     * timeouts replaced.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+
+        // newBuilder() keeps the connection pool, dispatcher and all other settings.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
